Starting this activity shows its layout and nothing else. The Hello output it carries can only be reached from code already running in the app, so nobody can trigger it from a launch, for example from the command line. Let whoever starts the activity ask for Hello lines by passing an integer extra named hello_count, and let app code prepare such a launch without spelling out the name. A launch without the extra, or with zero or a negative number, must print nothing. Print at most 36 lines, and do not repeat them when the activity is recreated.

The class has two halves that never meet. One is a set of static methods that each print Hello to standard output, and the other is an activity whose onCreate calls the superclass and then sets the layout activity_hello_c as its content. Nothing in onCreate looks at the Intent that started the activity, so a starter has no say in what happens. To see a Hello line, some code in the app has to call one of the static methods itself.

An Intent extra is the natural way to carry the request. It reaches onCreate without any new entry point, and it can be supplied both by app code and by the platform's command-line start tool. I choose an integer over a plain on/off flag because a count covers the single line as well as several, and it costs no more to read. The key is public, as EXTRA_HELLO_COUNT, since its value hello_count is what a command-line user types. For app code I add newIntent, which takes a Context and the count and fills in both the target class and the extra, so that callers need not repeat the key.

The default has to be zero. An Intent without the extra gives zero from getIntExtra, the loop does not run, and such a launch behaves as it does now. The same default comes back if the value is stored under that name with another type, for instance a string, so a mistyped request prints nothing. A negative count needs no separate check, because a loop that starts at zero and runs while i is below the count never enters its body.

The upper end does need attention. The printing happens on the main thread inside onCreate, so a careless count of several million would hold up the screen while it writes. I cap the count at 36, matching the thirty-six static methods the class comment speaks of. Any modest cap would serve, but this one has some relation to the class. I cap instead of rejecting, since a launch that fails because of an optional extra would be worse than one that prints fewer lines than asked.

Recreation is the subtle part. When an activity is recreated, after a rotation for example, getIntent still returns the Intent with the extra in it, so an unconditional read would print the lines again each time. The Bundle passed to onCreate tells the cases apart: it is null on a first creation and normally non-null when the framework rebuilds the activity. Printing only when savedInstanceState is null therefore ties the output to the launch. Removing the extra from the Intent after reading it would be an alternative, but it alters the caller's data and is less reliable if the process is killed in between.

For the output I call sayHello1 instead of writing a new println, so the text gains no further copy and the option really exercises one of the existing methods. Its comment says a null array is accepted, so null is a fair argument. The printing comes after setContentView, which leaves the existing order of superclass call and layout as it is.

With hello_count set to 3, the present onCreate shows the layout and prints nothing. Afterwards it shows the layout and prints Hello three times, and a rotation adds no further line. With 100, the present code again prints nothing, while the new code takes the smaller of 100 and 36 and prints 36 lines. With -5 the smaller value is -5, and nothing is printed.

The class comment says the static methods share nothing with the activity, which stops being the whole truth once onCreate calls one of them, so I reword it. Tests should capture System.out and pin down a missing extra, -5, 3 and 100, plus a second creation with a non-null Bundle. A later Intent delivered to an already running instance does not pass through onCreate and is left out of scope; whether the manifest allows that launch mode still has to be checked.

@@ -1,18 +1,41 @@
 /*
  * Extends Android's Activity so that starting it displays one layout resource, and also carries
- * thirty-six static methods that each print Hello to standard output. The static methods share
- * nothing with the activity: they read no fields and ignore their String array argument. They can
+ * thirty-six static methods that each print Hello to standard output. The static methods need
+ * nothing from the activity: they read no fields and ignore their String array argument. They can
  * also be called without any instance, before or after the activity is created. The activity does
- * work only in onCreate, which the framework invokes once per created instance.
+ * work only in onCreate, which the framework invokes once per created instance. If the starting
+ * Intent asks for Hello lines, onCreate prints them through one of the static methods.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is first created.
+     * Without it, or with zero or a negative value, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are cut down to this, because the printing runs on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 36;
+
+    /**
+     * Builds an Intent that starts this activity and asks it for the given number of Hello lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * A null or empty array is accepted alike, since the body never looks at the array.
      */
@@ -188,5 +211,20 @@
         // Inflates activity_hello_c and sets it as the content, so any view lookups must come
         // after this line.
         setContentView(R.layout.activity_hello_c);
+        // A recreated activity still has its starting Intent, so print only on first creation.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the starting Intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
